The clean-up panel's five steps can only go one way. Once a step has been marked finished, nothing can show it as running again, and nothing can put the whole panel back to its starting state. That means the panel cannot be reused for a second scan on the same screen, and a step that has to be redone has no way to show it. Callers need a way to mark a single step as in progress again and to reset all five steps at once. Marking a step finished must keep working exactly as it does now.

Today the layout inflates its resource into itself and binds ten views: a progress bar and a finish icon for each of the five steps. The only public operation is setItemFinish. It switches on the Item value, sets that step's progress bar to GONE and sets its icon to VISIBLE. Nothing ever sets those views back. Once the activity has marked, say, MEMORY as finished, that step shows the finished icon for the rest of the view's life.

The activity that hosts this panel calls setItemFinish once for each of the five items as the clean proceeds. If the same screen starts another scan, or a step has to run again, the panel still shows the stale icons. The only way around that today is to rebuild the view. That gap is what I want to close.

What is wanted is the reverse of setItemFinish for a single step, plus a convenience that puts every step back at once. I will call the first setItemRunning(Item) and the second resetItems(). Both names are public because callers have to reach them.

The obvious approach is to copy the switch in setItemFinish, swap GONE and VISIBLE, and paste it into setItemRunning. That would leave two switches of five cases each that must stay in sync. If a sixth step is ever added to the enum and to the layout, forgetting one of the switches would give a step that can finish but never reset, or the other way round. Instead I will move the mapping from Item to its pair of views into one private method, applyItemState(Item, boolean finished). It computes the two visibilities once and applies them in the single switch. setItemFinish then becomes a call to applyItemState(item, true), and setItemRunning becomes applyItemState(item, false).

I also considered having the switch return the two views, for example as a small pair or an array, and doing the visibility work in the callers. That needs either a new holder type or an untyped array for very little gain. A boolean parameter keeps the code close to its current shape, and the per-case lines stay as direct as they are now.

setItemFinish must behave exactly as before. With finished set to true, progressVisibility is GONE and finishVisibility is VISIBLE, so for CACHE_FILES the calls are still mPbBottomCacheFiles.setVisibility(GONE) and mIvBottomCacheFileFinish.setVisibility(VISIBLE). The same holds for the other four cases. The default branch still does nothing. A null item still throws NullPointerException, because switching on a null enum reference throws before any case is chosen. It now throws inside applyItemState instead of directly in setItemFinish, which no caller can tell apart. Calling setItemFinish twice still leaves the same state, because the visibilities are set absolutely, not toggled.

Here is an example with values. A caller does setItemFinish(Item.MEMORY) and later wants MEMORY to show as running again. Under the present lines there is no call for that. mPbBottomMemory stays GONE and mIvBottomMemoryFinish stays VISIBLE. Under the new lines, setItemRunning(Item.MEMORY) sets mPbBottomMemory to VISIBLE and mIvBottomMemoryFinish to GONE. The other four steps are untouched.

A second example: all five steps have been finished and the screen starts a fresh scan. Today every icon stays visible and every progress bar stays gone. With the new code, resetItems() loops over Item.values() and calls setItemRunning for each. Afterwards all five progress bars are VISIBLE and all five icons are GONE. Because the loop walks the enum rather than naming the five constants, a step added later is covered as soon as it has a case in the switch.

What "running" means visually follows from the inverse of setItemFinish: the progress bar is VISIBLE and the icon is GONE. The inflated layout probably starts in exactly that state, with spinners showing and finish icons hidden. That still has to be checked against the XML. If it holds, resetItems() returns the panel to how it looked right after inflation. I use GONE for the hidden icon, not INVISIBLE, to mirror what setItemFinish does to the progress bar, so each pair occupies space the same way in both states.

Edge cases. A null item passed to setItemRunning throws NullPointerException from the switch, just like setItemFinish, and I will say so in its comment rather than add a guard the existing method does not have. setItemRunning on a step that is already running is harmless, since it sets the same visibilities again. resetItems() on a freshly inflated panel changes nothing visible.

The one-argument constructor neither inflates nor binds, and its comment already warns that setItemFinish throws NullPointerException on such an instance. The same is now true of setItemRunning and resetItems, because they reach the same null fields. That comment has to name them too, or it quietly becomes incomplete. The class header comment says each step is a progress bar that setItemFinish swaps for a finished icon. It should now also say that setItemRunning swaps it back and that resetItems restores all five. The enum's comment calls the values keys for setItemFinish, and they are now keys for setItemRunning as well.

Nothing else in the program has to change. The activity keeps calling setItemFinish with the same five constants and gets the same result. The generated binding class only touches the annotated fields, and I leave their names, ids and annotations alone. No field, enum constant or existing signature is renamed, so the butterknife binding keeps working.

A test should pin down the following. For each Item, setItemFinish leaves the matching progress bar GONE and icon VISIBLE and leaves every other pair untouched. setItemRunning after setItemFinish brings that pair back to progress VISIBLE and icon GONE. resetItems after finishing all five leaves every progress bar VISIBLE and every icon GONE. Passing null to either per-item method throws NullPointerException. One more check belongs in the test: each enum value has a case in the shared switch, so that no value silently falls into the default branch. That is the failure mode the shared method is meant to make unlikely, and it is cheap to assert by calling setItemFinish then setItemRunning for every value.

@@ -1,5 +1,6 @@
 /*
- * Shows five clean-up steps, each as a progress bar that setItemFinish swaps for a finished icon.
+ * Shows five clean-up steps, each as a progress bar that setItemFinish swaps for a finished icon
+ * and setItemRunning swaps back again; resetItems puts all five steps back to their progress bars.
  * The constructors that take attributes inflate layout_junk_clean_bottom into this view and then
  * bind the ten progress and icon views by id. Callers report completed steps by passing an Item
  * value.
@@ -53,8 +54,8 @@
 
 
     /**
-     * This constructor neither inflates nor binds, so the view fields stay null and setItemFinish
-     * throws NullPointerException on an instance built this way.
+     * This constructor neither inflates nor binds, so the view fields stay null and setItemFinish,
+     * setItemRunning and resetItems throw NullPointerException on an instance built this way.
      */
     public JunkCleanBottomLayout(@NonNull Context context) {
         super(context);
@@ -96,26 +97,55 @@
      * state, and a null item throws NullPointerException from the switch.
      */
     public void setItemFinish(Item item) {
+        applyItemState(item, true);
+    }
+
+    /**
+     * Shows the step's progress bar again and hides its finish icon, undoing setItemFinish.
+     * Repeating a call leaves the same state, and a null item throws NullPointerException from
+     * the switch.
+     */
+    public void setItemRunning(Item item) {
+        applyItemState(item, false);
+    }
+
+    /**
+     * Puts every step back to its progress bar with the finish icon hidden, so the panel can be
+     * reused for another clean-up run.
+     */
+    public void resetItems() {
+        for (Item item : Item.values()) {
+            setItemRunning(item);
+        }
+    }
+
+    /**
+     * Sets the visibility of one step's progress bar and finish icon: a finished step hides the
+     * progress bar and shows the icon, a running step does the opposite.
+     */
+    private void applyItemState(Item item, boolean finished) {
+        int progressVisibility = finished ? GONE : VISIBLE;
+        int finishVisibility = finished ? VISIBLE : GONE;
         switch (item) {
             case CACHE_FILES:
-                mPbBottomCacheFiles.setVisibility(GONE);
-                mIvBottomCacheFileFinish.setVisibility(VISIBLE);
+                mPbBottomCacheFiles.setVisibility(progressVisibility);
+                mIvBottomCacheFileFinish.setVisibility(finishVisibility);
                 break;
             case AD_JUNK:
-                mPbBottomAdJunk.setVisibility(GONE);
-                mIvBottomAdJunkFinish.setVisibility(VISIBLE);
+                mPbBottomAdJunk.setVisibility(progressVisibility);
+                mIvBottomAdJunkFinish.setVisibility(finishVisibility);
                 break;
             case APK_FILE:
-                mPbBottomAPKFiles.setVisibility(GONE);
-                mIvBottomAPKFilesFinish.setVisibility(VISIBLE);
+                mPbBottomAPKFiles.setVisibility(progressVisibility);
+                mIvBottomAPKFilesFinish.setVisibility(finishVisibility);
                 break;
             case MEMORY:
-                mPbBottomMemory.setVisibility(GONE);
-                mIvBottomMemoryFinish.setVisibility(VISIBLE);
+                mPbBottomMemory.setVisibility(progressVisibility);
+                mIvBottomMemoryFinish.setVisibility(finishVisibility);
                 break;
             case CLEAN_MORE:
-                mPbBottomCleanMore.setVisibility(GONE);
-                mIvBottomCleanMoreFinish.setVisibility(VISIBLE);
+                mPbBottomCleanMore.setVisibility(progressVisibility);
+                mIvBottomCleanMoreFinish.setVisibility(finishVisibility);
                 break;
                 default:
                     break;
@@ -123,7 +153,8 @@
     }
 
     /**
-     * Keys for setItemFinish, one for each progress-bar and icon pair in the layout.
+     * Keys for setItemFinish and setItemRunning, one for each progress-bar and icon pair in the
+     * layout.
      */
     public enum Item {
         /*缓存文件*/
